Temp-ban durations accept only a single amount and a single unit, such as "90m" or "2D". An admin who wants a ban of an hour and a half must work out "90m". "1h30m" or "1d 12h" is rejected as invalid. The duration text the plugin prints for a remaining ban, such as "1d 1h 1m 1s", also cannot be typed back in as a ban length.

Durations should accept several amount-and-unit parts written together, with or without spaces between them, and add them up. Every form that works today must give exactly the same result.

parseDuration takes the last character as the unit and hands everything before it to Long.parseLong. For "90m" the value is "90" and the unit is "m", which gives 5400000. For "1h30m" the value is "1h30". parseLong throws, the catch returns -1, and the caller treats the input as invalid. "1d 12h" fails the same way. The parser can only read one number followed by one letter, so there is no way to write a duration whose parts are in different units.

formatBanDuration makes this gap more obvious. For 90061000 ms it produces "1d 1h 1m 1s", and players and admins see that style of text. parseDuration rejects that same text. A compound-aware parser makes the two methods symmetric. Any formatted remaining time can then be used as a ban length and parses back to the same milliseconds, rounded down to whole seconds as the formatter already does.

The code points to a few other ways of doing this. One is to split on whitespace and run the old single-unit logic on each piece. That handles "1d 12h" but not "1h30m", which is the more natural way to type a duration into a command. Another is to peel unit letters off the end in a loop. That gets awkward, and garbage can easily slip through between parts. I prefer one regular expression per segment, an amount of ASCII digits followed by s, m, h or d, matched case-insensitively. The whole string is checked against a second pattern, one segment optionally followed by more segments with optional whitespace between them, before any segment is read. Without that full-match check, Matcher.find would quietly skip junk. "1hx30m" would come out as 5400000 instead of being rejected. With the check it returns -1.

Compatibility matters, because callers pass "90m" and "2D" and expect 5400000 and 172800000. Those are single segments, and they go through the same multiplication as before. I keep the unit switch as it is and move it into a small private helper that is called once per segment. The unit is still lowercased with Locale.ROOT, so the existing Locale import stays in use. The helper's default branch throws, and the catch turns that into -1. Because the pattern only lets s, m, h and d through, that branch is a safeguard rather than a path anyone will hit. Empty input, "m", "10x", "1.5h" and null all still give -1. null now fails on the startsWith call rather than on substring, but it lands in the same catch. A number too long for a long still makes parseLong throw, so it still gives -1. I deliberately keep plain multiplication and do not switch to exact arithmetic. Huge but parseable amounts therefore overflow exactly as they do today, and that case stays as it is.

The sign needs care. Today Long.parseLong accepts a leading '-' or '+', so "-5m" gives -300000 and "+5m" gives 300000. The comment notes that callers treat values at or below zero as invalid. I keep that behaviour by stripping one leading sign before matching and applying it to the total. "-5m" still gives -300000 and "+5m" still gives 300000. "-1h30m" gives -5400000, which callers reject as well. A doubled sign like "+-5m" fails the match and gives -1, as it does now. There is one edge that differs. The minimum long written with a minus sign and a unit used to parse and then wrap around on multiplication. Now the digits alone overflow parseLong and the result is -1. Both results are meaningless, and -1 is the honest one.

Whitespace is allowed only between segments. The full match does not allow it at the start or end, so " 5m" stays -1, exactly as now, where parseLong(" 5") throws. Repeated units are summed, so "30m30m" gives 3600000. Rejecting repeats would need extra bookkeeping and would protect nobody, since the sum is unambiguous.

Here are two examples. "1h 30m" today produces a value of "1h 30" and throws, so the result is -1. Under the new lines it passes the full match, yields the segments 1/h and 30/m, and sums 3600000 and 1800000 to 5400000, the same as "90m". "1d 1h 1m 1s" is -1 today. It will give 86400000 + 3600000 + 60000 + 1000 = 90061000, exactly the input that formatBanDuration's own comment uses for that string.

The rest of the change follows from this. I need imports for java.util.regex.Matcher and Pattern, which the standard library provides, and two precompiled static Pattern constants next to the other constants. I also need to rewrite the parseDuration comment, because it currently says the last character is the unit and the rest must parse as a long. That stops being true, and it should list the new accepted forms next to the old examples. The formatBanDuration comment gets a sentence saying its output can be read back by parseDuration. Nothing about storage changes. Bans still hold epoch milliseconds in the same JSON fields, so no saved data is affected.

Tests should fix the old results, which are "90m" as 5400000, "2D" as 172800000, "-5m" as -300000, "+5m" as 300000, and -1 for "", "m", "10x", "1.5h", " 5m" and null. They should also cover the new ones, which are "1h30m" and "1h 30m" as 5400000, "1D12h" as 129600000, and "1hx30m" and "1h30" as -1. A round-trip check is worth having too: for 90061000, parsing the output of formatBanDuration should return 90061000.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TempBanManager {
     /**
@@ -20,6 +22,12 @@
     private static final String TEMP_BANS_FILE = "config/admanticheat/tempbans/adm_tempbans.json";
     private static final String LEGACY_TEMP_BANS_FILE = "config/anticheat_tempbans.json";
     private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+    /**
+     * One whole amount followed by its unit letter. The whole input is checked against
+     * DURATION_FORMAT first, so walking it with find never skips over junk between segments.
+     */
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)([smhd])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+[smhd])(\\s*\\d+[smhd])*", Pattern.CASE_INSENSITIVE);
     /**
      * Read and written from command threads and from the IO thread, hence the concurrent map.
      */
@@ -252,7 +260,8 @@
     /**
      * Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, so "1d 1h 1m 1s". 3600000
      * gives "1h " and trim removes the trailing space. Anything under a second gives "0s". Days
-     * have no upper cap.
+     * have no upper cap. The result is accepted by parseDuration, which turns "1d 1h 1m 1s" back
+     * into 90061000.
      */
     public static String formatBanDuration(long remainingMs) {
         long seconds = (remainingMs / 1000) % 60;
@@ -270,25 +279,45 @@
     }
 
     /**
-     * The last character is the unit, in any case, and the rest must parse as a long. "10m" gives
-     * 600000 and "2D" gives 172800000. Input of "", "m", "10x", "1.5h" or null lands in the catch
-     * or the default branch and gives -1. "-5m" gives -300000, which callers treating values at or
-     * below zero as invalid also reject.
+     * One or more segments, each a whole amount followed by its unit s, m, h or d in any case.
+     * Segments may be separated by whitespace and are summed. "10m" gives 600000, "2D" gives
+     * 172800000, "1h30m" and "1h 30m" give 5400000, and "1d 1h 1m 1s" gives 90061000. A single
+     * leading sign applies to the whole duration, so "-5m" gives -300000, which callers treating
+     * values at or below zero as invalid also reject. Input of "", "m", "10x", "1.5h", "1hx30m",
+     * " 5m" or null gives -1.
      */
     public static long parseDuration(String duration) {
         try {
-            String value = duration.substring(0, duration.length() - 1);
-            String unit = duration.substring(duration.length() - 1).toLowerCase(Locale.ROOT);
-            long amount = Long.parseLong(value);
-            return switch (unit) {
-                case "s" -> amount * 1000;
-                case "m" -> amount * 60 * 1000;
-                case "h" -> amount * 60 * 60 * 1000;
-                case "d" -> amount * 24 * 60 * 60 * 1000;
-                default -> -1;
-            };
+            String body = duration;
+            boolean negative = false;
+            if (body.startsWith("-") || body.startsWith("+")) {
+                negative = body.startsWith("-");
+                body = body.substring(1);
+            }
+            if (!DURATION_FORMAT.matcher(body).matches()) {
+                return -1;
+            }
+
+            long total = 0;
+            Matcher segment = DURATION_SEGMENT.matcher(body);
+            while (segment.find()) {
+                long amount = Long.parseLong(segment.group(1));
+                String unit = segment.group(2).toLowerCase(Locale.ROOT);
+                total += unitToMillis(amount, unit);
+            }
+            return negative ? -total : total;
         } catch (Exception e) {
             return -1;
         }
     }
+
+    private static long unitToMillis(long amount, String unit) {
+        return switch (unit) {
+            case "s" -> amount * 1000;
+            case "m" -> amount * 60 * 1000;
+            case "h" -> amount * 60 * 60 * 1000;
+            case "d" -> amount * 24 * 60 * 60 * 1000;
+            default -> throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        };
+    }
 }
